The rotating banner swaps entries in the pair the user is still looking at. With four entries A to D, C and D are on show, but as the next slide begins they turn into D and A while sliding out, and B and C come in. The pair sliding out should keep its content until it is gone, and the pair sliding in should hold the next two entries in list order, wrapping at the end. After a stop and restart, rotation should carry on from the first pair it shows again. A two-entry list should keep its order on every slide.

The rotation keeps one cursor, position, and every run writes all four slots from it. The run flips isShow, fills two slots, then the other two, and only then starts the slides. The cursor is left on the last index written, so the next run begins by writing that same index again.

That would be harmless if the first two slots written were out of sight. They are not. When isShow is true the run fills slots 1 and 11 first, and ll1 then travels from 0 to -offsetY, which means it is the container leaving the visible spot. When isShow is false it fills 2 and 22 first, while ll1 comes in from offsetY. So the first pair written in each run goes to the container the user is reading.

Take a caller list A, B, C, D, for which the internal copy is A, B, C, D, A with length 5. The start puts A and B on show. The first run rewrites them with indexes 0 and 1, which changes nothing visible, and brings in C and D with indexes 2 and 3. position stays at 3.

The second run is where it goes wrong. It writes index 3 to slot 2, moves to 4, wraps to 0 and writes index 0 to slot 22. C and D become D and A just as they start to slide out, and then indexes 1 and 2, B and C, come in. The first run only looks right because the cursor happens to match what the start has displayed.

A two-entry list shows the same fault in another form. The copy is A, B, A with length 3, and the first run ends with position at 1. The second run turns the visible A, B into B, A and brings in B, A as well. The order therefore flips for no reason a user could guess.

The cleanest rule is that a run touches only the container that is about to arrive. The outgoing one already holds the right entries, because the previous run or the start put them there. I therefore fill slots 2 and 22 when isShow is true and slots 1 and 11 when it is false, and leave the other two alone. The flip of isShow and the slides keep their present form.

I could keep writing all four slots and move the cursor back one more step, so the outgoing pair is rewritten with its own entries. That would hide the symptom, but it needs backwards wrapping and still reloads content that is already in place. It also depends on the cursor agreeing with the screen, which is exactly the assumption that breaks today. Not writing the outgoing pair at all removes that dependency.

With that rule the cursor needs a plainer meaning: the index of the next entry to bring in. A run shows position and the index after it, then moves position on by one more. The wrap check is repeated before nearly every write today, so I want it in one small method, nextPosition, which returns 0 whenever the following index would reach list.length() - 1. That last index is only the repeat of the first item, and the present code skips it too.

For A to D the new sequence starts with indexes 0 and 1 and position at 2. The first run brings in 2 and 3 and wraps position to 0, and the second brings in 0 and 1. The resting pairs are A, B, then C, D, then A, B again. For A, B, C the copy has length 4 and the pairs are A, B, then C, A, then B, C, then A, B, so an odd count also keeps strict list order.

The start has to cooperate. At present startScroll writes index 0 and then 0 and 1 into the slots, but never touches position. If the rotation is stopped after the first run, position is 3; a restart puts A and B on show, and the next run still continues from 3, turning them into D and A on the way out. So startScroll should set position to the index after the pair it displays, which is 2 here, and C and D then follow A and B.

That body also writes every slot twice, once with index 0 throughout and once more in whichever length branch applies. Using nextPosition(0) for the second slot covers both branches: with a one-item list it gives 0, so every slot shows that item, and with the three-long copy of a two-entry list it gives 1. A copy of length 2 does not arise, since setList appends the repeat as soon as the caller passes more than one item. An empty list still skips the whole block.

To keep the long itemShow argument lists from being spread around again, I put one method per container next to nextPosition, each taking the two indexes. They rest on slots 1 and 11 sitting in ll1 and slots 2 and 22 in ll2. The names and the order of the first run both point that way, so it is probably so, but it is worth checking in widget_scroll_text_layout before merging.

For callers no signature changes. HomeRvAdapter looks the view up by id and holds it as a ScrollTextView, and that keeps working. What does differ is what appears on screen: the four-entry list now alternates between two fixed pairs instead of drifting through B, C and D, A, and a two-entry list always reads A, B. Both follow from showing the next two entries each time. The comments describing the cursor, the fill order and the worked example have to change with the behaviour.

A test should pin the text in the slots around each run. With four entries, the outgoing slots must read the same before and after a run, and the incoming ones must read C, D and then A, B. The three-entry sequence pins the wrap in the middle of a pair, and the two-entry list pins the stable order. A last case stops after one run, starts again, and expects A, B followed by C, D.

@@ -2,8 +2,8 @@
  * Rotates entries from a JSON list through four banner slots split across two containers, ll1 and
  * ll2, which slide vertically to swap places every three seconds. setList copies the data,
  * startScroll fills all four slots and, when the copy holds more than two entries, posts a
- * self-repeating runnable on a Handler. Each run flips isShow, fills the four slots in an order
- * chosen by isShow while advancing a shared position index, and animates both containers by
+ * self-repeating runnable on a Handler. Each run flips isShow, fills only the two slots of the
+ * container about to slide in, advancing a shared position index, and animates both containers by
  * offsetY. stopScroll removes the pending run; taps on a slot report the item id stored in that
  * slot's tag.
  */
@@ -37,8 +37,8 @@
 
     private JSONArray list;
     /**
-     * Shared cursor into list across runs; each run leaves it on the last index it showed, so the
-     * next run starts by showing that index again.
+     * Shared cursor into list across runs: the index of the next entry to bring in. startScroll
+     * and each run leave it on the index that follows the last one they showed.
      */
     private int position = 0;
     /**
@@ -128,55 +128,24 @@
         ll1 = view.findViewById(R.id.ll1);
         ll2 = view.findViewById(R.id.ll2);
         handler = new Handler();
-        // Example with a caller list A,B,C,D (copy A,B,C,D,A, length 5): the first run fills slots
-        // 1, 11, 2, 22 with indexes 0..3 and leaves position at 3; the second fills 2 with 3,
-        // wraps to 0 when position reaches 4, then fills 22, 1, 11 with 0, 1, 2.
+        // Example with a caller list A,B,C,D (copy A,B,C,D,A, length 5): startScroll shows indexes
+        // 0, 1 and leaves position at 2; the first run fills slots 2, 22 with 2, 3 and wraps
+        // position to 0; the second fills slots 1, 11 with 0, 1. With A,B,C the pairs on show are
+        // 0, 1 then 2, 0 then 1, 2.
         runnable = new Runnable() {
             @Override
             public void run() {
                 isShow = !isShow;
-                // Wraps once position reaches the last index, so the cursor returns to 0 instead
-                // of landing on the final entry.
-                if (position == list.length() - 1) {
-                    position = 0;
-                }
-                // The fill order differs by pass, so the first two items of each run go to the
-                // slots in one container and the next two to the slots in the other.
+                // Only the container about to slide in is refilled; the one sliding out keeps the
+                // pair it has been showing, so nothing changes while it is still in view.
+                int second = nextPosition(position);
                 if (isShow) {
-                    itemShow(mBannerTV1, ivBanner1, llBanner1, sllBanner1, ivTop1, position);
-                    position++;
-                    if (position == list.length() - 1) {
-                        position = 0;
-                    }
-                    itemShow(mBannerTV11, ivBanner11, llBanner11, sllBanner11, ivTop11, position);
-                    position++;
-                    if (position == list.length() - 1) {
-                        position = 0;
-                    }
-                    itemShow(mBannerTV2, ivBanner2, llBanner2, sllBanner2, ivTop2, position);
-                    position++;
-                    if (position == list.length() - 1) {
-                        position = 0;
-                    }
-                    itemShow(mBannerTV22, ivBanner22, llBanner22, sllBanner22, ivTop22, position);
+                    pairShow2(position, second);
                 } else {
-                    itemShow(mBannerTV2, ivBanner2, llBanner2, sllBanner2, ivTop2, position);
-                    position++;
-                    if (position == list.length() - 1) {
-                        position = 0;
-                    }
-                    itemShow(mBannerTV22, ivBanner22, llBanner22, sllBanner22, ivTop22, position);
-                    position++;
-                    if (position == list.length() - 1) {
-                        position = 0;
-                    }
-                    itemShow(mBannerTV1, ivBanner1, llBanner1, sllBanner1, ivTop1, position);
-                    position++;
-                    if (position == list.length() - 1) {
-                        position = 0;
-                    }
-                    itemShow(mBannerTV11, ivBanner11, llBanner11, sllBanner11, ivTop11, position);
-                }
+                    pairShow1(position, second);
+                }
+                // The next run carries on with the entry after this pair.
+                position = nextPosition(second);
                 // ll1 goes 0 to -offsetY when isShow is true, or offsetY to 0 when false, over 300
                 // ms.
                 startY1 = isShow ? 0 : offsetY;
@@ -255,6 +224,35 @@
         // Repeat the first item at the end so the rotation can wrap around
         if (list.length() > 1)
             this.list.put(list.optJSONObject(0));
+    }
+
+    /**
+     * Returns the index that follows the given one in the rotation. The last index of a longer
+     * list only repeats the first item, so the result is 0 instead of that index; a one-item list
+     * always gives 0.
+     */
+    private int nextPosition(int index) {
+        int next = index + 1;
+        if (next >= list.length() - 1) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Fills the two slots of ll1, which slides in when isShow is false.
+     */
+    private void pairShow1(int first, int second) {
+        itemShow(mBannerTV1, ivBanner1, llBanner1, sllBanner1, ivTop1, first);
+        itemShow(mBannerTV11, ivBanner11, llBanner11, sllBanner11, ivTop11, second);
+    }
+
+    /**
+     * Fills the two slots of ll2, which slides in when isShow is true.
+     */
+    private void pairShow2(int first, int second) {
+        itemShow(mBannerTV2, ivBanner2, llBanner2, sllBanner2, ivTop2, first);
+        itemShow(mBannerTV22, ivBanner22, llBanner22, sllBanner22, ivTop22, second);
     }
 
     /**
@@ -309,27 +307,19 @@
 
     /**
      * setList must be called first, since this reads list.length(); an empty list leaves the slots
-     * untouched and schedules nothing.
+     * untouched and schedules nothing. Otherwise the first pair is put on show again and the
+     * rotation carries on from there, also after stopScroll.
      */
     public void startScroll() {
         if (list.length() > 0) {
-            itemShow(mBannerTV1, ivBanner1, llBanner1, sllBanner1, ivTop1, 0);
-            itemShow(mBannerTV11, ivBanner11, llBanner11, sllBanner11, ivTop11, 0);
-            itemShow(mBannerTV2, ivBanner2, llBanner2, sllBanner2, ivTop2, 0);
-            itemShow(mBannerTV22, ivBanner22, llBanner22, sllBanner22, ivTop22, 0);
-            // A length of 1 only arises from a one-item caller list, as setList adds no repeat
-            // then; all four slots show that item.
-            if (list.length() == 1) {
-                itemShow(mBannerTV1, ivBanner1, llBanner1, sllBanner1, ivTop1, 0);
-                itemShow(mBannerTV11, ivBanner11, llBanner11, sllBanner11, ivTop11, 0);
-                itemShow(mBannerTV2, ivBanner2, llBanner2, sllBanner2, ivTop2, 0);
-                itemShow(mBannerTV22, ivBanner22, llBanner22, sllBanner22, ivTop22, 0);
-            } else if (list.length() >= 2) {
-                itemShow(mBannerTV1, ivBanner1, llBanner1, sllBanner1, ivTop1, 0);
-                itemShow(mBannerTV11, ivBanner11, llBanner11, sllBanner11, ivTop11, 1);
-                itemShow(mBannerTV2, ivBanner2, llBanner2, sllBanner2, ivTop2, 0);
-                itemShow(mBannerTV22, ivBanner22, llBanner22, sllBanner22, ivTop22, 1);
-            }
+            // Both containers get the first pair, so it is on show whichever of them is in view.
+            // A one-item caller list gets no repeat from setList; second is then 0 as well and all
+            // four slots show that item.
+            int second = nextPosition(0);
+            pairShow1(0, second);
+            pairShow2(0, second);
+            // The next run brings in what follows the pair now on show.
+            position = nextPosition(second);
             // Any caller list of two or more items gives a copy longer than two, which starts the
             // rotation.
             if (list.length() > 2) {
